The game model can detect and clear matches, but it cannot say whether the player has any useful move left. Nothing answers "is there a swap of two neighbouring boxes that would line up three equal colours?" So the view cannot show a hint, and it cannot notice that the board is stuck and needs a reshuffle or an end-of-game message. The model should be able to find one such swap and name the two boxes involved, or report that none exists. Asking must not disturb boxes, targets or deletion flags.

The model keeps a flat list of boxes. Each box has a current cell and a target cell. Every cell lookup, through getTopBoxAt or getNewBoxAt, scans that list. Matching happens in two places. markForDeletion() looks for runs of three equal palIndex values going right or down from each box. markForDeletion(Box) flood-fills a connected group. Both set the deletedH and deletedV flags as they go. These are the only questions the model can answer about the board, and both answer "what matches now", never "what would match after a move".

A player moves by dragging. moveBox swaps the dragged box with whatever box sits at the target cell, and after that a match pass decides what disappears. What is missing is a read-only look one step ahead: for some pair of orthogonal neighbours, would swapping their palette indexes create a run of at least three? Without that, a caller that wants a hint, or wants to know the board is dead, has no good option. It could copy the model. It could call moveBox and then markForDeletion() and try to undo the result. That cannot work, because the flags are never reset and moveBox commits positions at once.

That rules out reusing the existing match methods. They have side effects that cannot be undone, and they look at whole runs anchored at a box rather than at the lines through one particular cell. So I want a separate, side-effect-free check. I also want it cheap. On a 6 by 6 board there are 60 neighbour pairs. Each trial swap has to check two cells in two directions, and doing that with getTopBoxAt would mean one list scan per neighbour step. A better plan is to copy the board once into a Box[NX][NY] array indexed by current cell, then do the trial swaps in that array. The array holds references to the same boxes, so the swap and swap-back only move references around. No Box field is ever written.

The public entry is findHint. It walks every cell and tries the right neighbour and the down neighbour, so each unordered pair is tried exactly once. It returns the first pair whose swap creates a run. The pair is a two-element Box array: first the box to drag, then the box it would trade places with. I choose that order so that a caller can pass the pair straight to moveBox as moveBox(pair[0], pair[1].getX(), pair[1].getY()). I note this in the moveBox comment so the two stay in step. A thin hasPossibleMove wraps it for callers that only need yes or no. When nothing works, the result is null, which fits getTopBoxAt and getNewBoxAt, which also return null for "nothing there".

Building the array is a private helper placed next to the other lookups. It skips boxes whose current cell lies off the grid. That covers the refill boxes, which addBoxes starts at a negative y before moveAll commits them, so they never index out of bounds. It also skips boxes that already carry either deletion flag. removeBoxes drops those anyway, so they should not count toward a future run. If two boxes ever share a cell, the first one in list order stays. That matches what getTopBoxAt would return, so the hint agrees with what the view sees.

The trial swap itself lives in a small helper beside the match code. It swaps two array slots, asks whether either of the two affected cells now lies in a run, and swaps back before returning. Pairs with the same palIndex are rejected at once. Swapping them changes nothing, so they cannot be a move, and suggesting them would be a useless hint. Pairs where either slot is empty are rejected for the same reason: moveBox itself does nothing when the target cell is empty.

The run test counts equal neighbours contiguously left and right from the cell, then up and down. It succeeds when either count reaches three. Counting both sides matters. A swap can place a box in the middle of a run, as in 0, swapped-in 0, 0, and a "start here and go right" check like the first pass of markForDeletion() would miss that. Longer runs count naturally, because the count simply keeps growing. The walk stops at a null slot, so gaps break runs, which is what a player would expect. Only the two swapped cells need checking, because no other cell's row or column contents changed in a way that could create a new run that avoids both of them.

I make findHint synchronized, like getTopBoxAt and markForDeletion(Box). The view probably calls it from the UI thread while animation or drag code touches the same list, and building the array iterates that list. hasPossibleMove goes through findHint, so it takes the same lock.

A concrete board helps. Take a 3 by 3 board, listed row by row from y=0 down: 0 1 0, then 2 0 1, then 1 2 2. Today, markForDeletion() flags nothing here: no row or column holds three equal values. The model has no way to say whether a move exists. With the new code, the scan tries (0,0) with (1,0), then (0,0) with (0,1), then (0,1) with (1,1). None of these yields a count of three. Then it tries (0,1) with (0,2). The 2 moves down to (0,2), making the bottom row 2, 2, 2, and the horizontal count at (0,2) reaches three. findHint returns the box at (0,1) followed by the box at (0,2). Every box keeps the same x, y, newX, newY and flags it had before the call.

The second example is a board that is too small. On a 2 by 2 board, no row or column has three cells, so no count can reach three, and findHint returns null for any colours. hasPossibleMove is false there. The same holds for the default constructor sizes only if the colours happen to block every swap. That is exactly the dead-board case a caller wants to detect before offering a reshuffle.

There are a few edge cases to keep straight. The search uses current cells, not targets. Between recalculateNextPositions and moveAll, the answer reflects where boxes are still drawn, not where they will land, so callers should ask after moveAll, as the existing flow probably does after a removal. Boxes that are flagged but not yet removed are ignored. Asking right after markForDeletion() therefore answers for the board as it will be once the flagged boxes are gone, except for the refill, which does not exist yet. The returned pair is just the first found, in column-major order, which makes it deterministic for a given board. That is convenient for tests.

The class header comment claims that every cell lookup is a linear scan of the boxes list. The hint search does one scan and then works on an array, so I reword that sentence and mention what the hint search is for. No existing method changes behaviour. moveBox, the match methods, removeBoxes and the constructor are untouched apart from the one comment line. The random fill is also untouched, so current callers and the existing test behave exactly as before.

A test should build a fixed board by setting palIndex and positions on the model's boxes through getBoxes. It should then check three things. First, the 3 by 3 board above returns the (0,1) and (0,2) boxes in that order. Second, a 2 by 2 model returns null and hasPossibleMove is false. Third, no box's x, y, newX, newY, deletedH or deletedV changes across the call. A fourth case worth pinning down: flagging one box of a would-be run with deletedH makes that hint disappear.

@@ -5,7 +5,8 @@
  * current cell. markForDeletion flags groups of equal palette indexes, removeBoxes drops the
  * flagged boxes and refills empty cells with boxes that start above the grid at negative y, and
  * recalculateNextPositions lets boxes fall toward larger y. Every cell lookup is a linear scan of
- * the boxes list.
+ * the boxes list, except that findHint copies the current cells into a grid once and tries swaps
+ * of neighbouring boxes there, so the view can offer a hint or notice that no move is left.
  */
 package org.az.clr.game;
 
@@ -95,7 +96,8 @@
     /**
      * A target cell outside the grid, an empty target cell, or the dragged box's own cell leaves
      * the grid unchanged. The other box takes the dragged box's position before draggingBox.move()
-     * changes it, so the two boxes swap.
+     * changes it, so the two boxes swap. A pair returned by findHint fits this call as
+     * moveBox(pair[0], pair[1].getX(), pair[1].getY()).
      */
     public void moveBox(Box draggingBox, int nextX, int nextY) {
         if (nextX < 0 || nextY < 0 || nextX >= NX || nextY >= NY) {
@@ -110,6 +112,37 @@
             draggingBox.move();
             topBoxAt.move();
         }
+    }
+
+    /**
+     * Looks for two orthogonally neighbouring boxes whose swap would line up at least three equal
+     * palette indexes in a row or a column. Only boxes whose current cells lie on the grid and
+     * that carry no deletion flag take part, so boxes still falling in from above are ignored.
+     * Returns the pair as a two-element array, first the box to drag and then the box it swaps
+     * with, or null if no swap makes a run. Neither boxes nor flags are changed.
+     */
+    public synchronized Box[] findHint() {
+        Box[][] grid = currentGrid();
+        for (int x = 0; x < NX; x++) {
+            for (int y = 0; y < NY; y++) {
+                if (grid[x][y] == null) continue;
+                // Only the right and the down neighbour, so every pair is tried once.
+                if (x + 1 < NX && swapMakesRun(grid, x, y, x + 1, y)) {
+                    return new Box[]{grid[x][y], grid[x + 1][y]};
+                }
+                if (y + 1 < NY && swapMakesRun(grid, x, y, x, y + 1)) {
+                    return new Box[]{grid[x][y], grid[x][y + 1]};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if at least one swap of neighbouring boxes would make a run of three.
+     */
+    public boolean hasPossibleMove() {
+        return findHint() != null;
     }
 
     public int removeBoxes() {
@@ -284,6 +317,23 @@
     }
 
     /**
+     * Swaps two grid slots, checks both swapped cells for a run and swaps back. Equal indexes or
+     * an empty slot never count as a move.
+     */
+    private boolean swapMakesRun(Box[][] grid, int x1, int y1, int x2, int y2) {
+        Box a = grid[x1][y1];
+        Box b = grid[x2][y2];
+        if (a == null || b == null || a.palIndex == b.palIndex) return false;
+
+        grid[x1][y1] = b;
+        grid[x2][y2] = a;
+        boolean run = inRun(grid, x1, y1) || inRun(grid, x2, y2);
+        grid[x1][y1] = a;
+        grid[x2][y2] = b;
+        return run;
+    }
+
+    /**
      * Randomize color;
      */
     public static int randomizeColor(int color, int delta) {
@@ -304,6 +354,24 @@
     }
 
     /**
+     * Counts equal indexes on both sides of the cell, so the cell may sit at either end or in the
+     * middle of a run. An empty slot ends the count.
+     */
+    private boolean inRun(Box[][] grid, int x, int y) {
+        int idx = grid[x][y].palIndex;
+
+        int h = 1;
+        for (int i = x - 1; i >= 0 && grid[i][y] != null && grid[i][y].palIndex == idx; i--) h++;
+        for (int i = x + 1; i < NX && grid[i][y] != null && grid[i][y].palIndex == idx; i++) h++;
+        if (h >= 3) return true;
+
+        int v = 1;
+        for (int j = y - 1; j >= 0 && grid[x][j] != null && grid[x][j].palIndex == idx; j--) v++;
+        for (int j = y + 1; j < NY && grid[x][j] != null && grid[x][j].palIndex == idx; j++) v++;
+        return v >= 3;
+    }
+
+    /**
      * Returns the live list, so any change a caller makes to it changes the model.
      */
     public List<Box> getBoxes() {
@@ -328,6 +396,23 @@
             if (b.getNewX() == xx && b.getNewY() == yy) return b;
         }
         return null;
+    }
+
+    /**
+     * Copies the boxes into an NX by NY array by current cell. Boxes off the grid or flagged for
+     * deletion are left out, and when two boxes share a cell the first one in the list stays, as
+     * in getTopBoxAt.
+     */
+    private Box[][] currentGrid() {
+        Box[][] grid = new Box[NX][NY];
+        for (Box b : getBoxes()) {
+            if (b.deletedH || b.deletedV) continue;
+            int x = b.getX();
+            int y = b.getY();
+            if (x < 0 || y < 0 || x >= NX || y >= NY) continue;
+            if (grid[x][y] == null) grid[x][y] = b;
+        }
+        return grid;
     }
 
 
